On startup, a device id shorter than 16 characters is padded with '0' by repeated string concatenation. Each missing character builds a new String on the application's creation path. The seed should be padded in a single pass, and the resulting value must not change.

initDeviceNum runs from onCreate on every process start, before any activity is shown. When ANDROID_ID is non-empty and shorter than 16 characters, it copies the id into seed. It then loops with `seed += "0"` until the length reaches 16. Every pass creates a new StringBuilder and a new String and copies everything built so far. A 10-character id therefore causes twelve allocations and six copies of a growing string just to append six characters. The cost is small, but it lands on the startup path, where every allocation delays the first frame.

The fix is to size one StringBuilder to 16 characters and append the id once. Then one '0' per missing position is appended and a single String is produced at the end. I also read `oldDevNum.length()` once into a local and reuse it in the branch conditions and as the start index of the padding loop. I considered a one-liner that concatenates the id with a 16-zero constant and takes `substring(0, 16)`. It also allocates an oversized temporary, and it hides the branch structure the comment above it describes. The explicit builder keeps the three cases readable and still allocates only once.

The other branches stay the same. An id longer than 16 still yields its first 16 characters through substring. An id of exactly 16 is still used as-is. A null or empty id still falls back to the fixed seed. The comment "padded with '0' or truncated" stays true. oldDeviceNum still receives the raw id. Nothing a caller sees in DataCache changes.

With id "abcdef1234" (length 10), the present loop yields "abcdef1234000000" after six concatenations. The new code appends the same six '0' characters into the presized builder and yields the identical "abcdef1234000000". An id "0123456789abcdef0123" (length 20) gives "0123456789abcdef" in both versions. A test should pin down that short ids of several lengths (1, 10, 15) pad to exactly 16 characters with trailing zeros. It should also check that 16- and 20-character ids keep their current results.

@@ -63,12 +63,16 @@
 				.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The seed is always 16 characters: padded with '0' or truncated
 		if (!TextUtils.isEmpty(oldDevNum)) {
-			if (oldDevNum.length() < 16) {
-				seed = oldDevNum;
-				while (seed.length() < 16) {
-					seed += "0";
+			int length = oldDevNum.length();
+			if (length < 16) {
+				// Pad in one presized buffer instead of allocating a new String per character
+				StringBuilder builder = new StringBuilder(16);
+				builder.append(oldDevNum);
+				for (int i = length; i < 16; i++) {
+					builder.append('0');
 				}
-			} else if (oldDevNum.length() > 16) {
+				seed = builder.toString();
+			} else if (length > 16) {
 				seed = oldDevNum.substring(0, 16);
 			} else {
 				seed = oldDevNum;
